When the playback service moves to another track of the same playlist, the list screen ignores the track-change broadcast. Until the next state broadcast arrives, the rows keep marking the previous track and the title keeps the previous track's text. The screen should follow a track change straight away: refresh the rows, and show the new track's title unless playback is stopped.

The receiver already filters every broadcast through `activity.isPlayingPlaylist()` and then branches on the action. The `TRACK_CHANGED` branch is empty, so this screen learns nothing from it. The list rows are only refreshed at the end of the `STATE_CHANGED` branch. There the list adapter is cast to `BaseAdapter` and `notifyDataSetChanged()` is called with the comment "Make the list adapter show the new play/pause status". The title changes only on state, text or error broadcasts. A skip to the next track therefore leaves the old row marked until some later broadcast happens to come.

The row refresh is needed in two branches now, so I move the cast, the null check and the `notifyDataSetChanged()` call into one private helper on the receiver. The `STATE_CHANGED` branch calls the helper where the inline block was, keeping the play/pause comment. The ClassCastException note moves to the helper's doc comment, so the comment stays true. I considered sending a change to `updateCacheStatus()` or `updateSeekBar()` instead, but neither is about which row is current. The seek bar and time are already zeroed by the `Preparing` branch that a new track should go through, so I leave them alone.

For the title I reuse what the file already trusts: `activity.audioService.getNowPlayingText()`, which the `Preparing` branch uses. I also reuse the same stopped check that the `NOW_PLAYING_TEXT_CHANGED` branch applies. If `audioService` is null or its state is `PlayerState.Stopped`, I leave the title untouched. The text branch deliberately blanks the title when stopped, and I don't want a track change to bring back a title for a track that isn't playing. Null or empty text also leaves the current title in place, rather than forcing the no-track string. That string means "nothing has played yet" to the `Stopped` branch, and a track change says otherwise. When a title is set I also call `supportInvalidateOptionsMenu()`, as the text branch does, so the share provider carries the new text.

Example: the service is playing track 2 of this playlist and skips to track 3. Today `TRACK_CHANGED` arrives and nothing happens, so row 2 stays marked and the title still names track 2. With the change, `getNowPlayingText()` returns track 3's text, the title shows it, the menu is rebuilt and the adapter redraws with row 3 current. If the same broadcast arrives while the service reports `Stopped`, the title stays as it is (blank, after an earlier stop) and only the rows are refreshed.

Broadcasts for another playlist are still ignored by the outer check. A test should send `TRACK_CHANGED` with a playing service and check that `setTrackTitle` gets the service text and that the adapter is notified. It should repeat this with a stopped service and check that the title is untouched. It should also check that `STATE_CHANGED` still notifies the adapter after every state.

@@ -89,13 +89,8 @@
          // Runs after every state, including ones the switch ignores, so cache markers in the rows
          // follow each state broadcast.
          activity.updateCacheStatus();
-         // The cast requires the list adapter to extend BaseAdapter, otherwise this throws
-         // ClassCastException.
-         BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-         if (adapter != null) {
-            // Make the list adapter show the new play/pause status
-            adapter.notifyDataSetChanged();
-         }
+         // Make the list adapter show the new play/pause status
+         refreshListRows();
       } else if ("com.mivorio.dev313723.app307873.broadcast.POSITION_CHANGED".equals(action)) {
          if (activity.seekBar != null) {
             // The position uses the same units as the seek bar's maximum, which updateSeekBar
@@ -125,6 +120,18 @@
          // Rebuild the menu so the share provider carries the new text.
          activity.supportInvalidateOptionsMenu();
       } else if ("com.mivorio.dev313723.app307873.broadcast.TRACK_CHANGED".equals(action)) {
+         // The service moved to another track of this playlist: show its title straight away,
+         // unless playback is stopped, where the title is kept blank as for text broadcasts.
+         if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+            String trackTitle = activity.audioService.getNowPlayingText();
+            if (trackTitle != null && trackTitle.length() != 0) {
+               activity.setTrackTitle(trackTitle);
+               // Rebuild the menu so the share provider carries the new text.
+               activity.supportInvalidateOptionsMenu();
+            }
+         }
+         // Make the rows mark the new track instead of waiting for the next state broadcast
+         refreshListRows();
       } else if ("com.mivorio.dev313723.app307873.broadcast.ERROR".equals(action)) {
          // A broadcast without a message leaves the current title as it is.
          String errorText = intent.getStringExtra("com.mivorio.dev313723.app307873.extra.ERROR_MESSAGE");
@@ -133,4 +140,15 @@
          }
       }
    }
+
+   /**
+    * Redraws the list rows so they show the current play/pause status and current track. The cast
+    * requires the list adapter to extend BaseAdapter, otherwise this throws ClassCastException.
+    */
+   private void refreshListRows() {
+      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
